On a ringing screen for a voice-only call, a report that the camera is disabled still makes the app reset the camera, though the call has no use for it. Only calls that need video should trigger that one-time recovery, and a voice-only phase must not use it up.

When a camera state report arrives, the posted work checks two things: that the report says disabled, and that `cameraResetDone` is still false. If both hold, it calls `resetCamera` and sets the flag. Nothing asks whether this call shows video at all. On a voice-only screen a disabled camera is probably the normal state, so the first such report sends a recovery request for a device the call does not need.

The flag makes this worse. It allows one reset per created view, and a voice-only report spends it. If the same view later needs the video layer and the camera then reports disabled, the reset that would have been useful is skipped. The class already has `isNeedShowVideoLayer()` for this question, so I add it to the condition. I ask it inside the runnable, not once when the view is created, because the answer may differ by the time a report is handled. Returning early from the whole callback for voice calls would be broader than needed: it would also skip the steps after the reset, which have nothing to do with this problem.

Take `enabled` false, `cameraResetDone` false and a voice-only call. Today the camera is reset and the flag becomes true. With the extra check nothing is reset and the flag stays false, so a second disabled report arriving once video is needed does reset the camera and sets the flag. For a call that needs video from the start, the first disabled report still resets once and the next does not. An enabled report never resets, as now.

The comments on the class and on the flag both say that the first disabled report is what counts, so they have to state the video condition too. A test should pin down three sequences: disabled on voice only gives no reset, disabled twice on video gives exactly one, and disabled on voice followed by disabled on video gives one, at the second report. A deliberately muted camera on a video call is a separate question, and I leave its handling alone.

@@ -4,7 +4,8 @@
  * background. The constructor registers for the call manager's camera state callbacks and
  * onDestory unregisters, so each instance must reach onDestory to stop receiving them. A camera
  * switch disables the switch button until onCameraStateChanged re-enables it on the UI thread. On
- * that thread, the first report of a disabled camera also triggers one camera reset.
+ * that thread, the first report of a disabled camera that is handled while the call needs the
+ * video layer also triggers one camera reset; a voice-only screen never resets the camera.
  */
 package com.gardetia.lcvideolib.callcontrol;
 
@@ -35,7 +36,8 @@
     private ViewGroup rootView;
     /**
      * Ensures resetCamera runs at most once per created view; it is cleared in onCreateView and
-     * set by the first camera-disabled callback.
+     * set by the first camera-disabled callback that is handled while the video layer is needed.
+     * Disabled reports during a voice-only call leave it untouched.
      */
     private boolean cameraResetDone;
 
@@ -159,9 +161,12 @@
                 @Override
                 public final void run() {
                     YLog.i(IncomeOutgoFragment.TAG, "onCameraStateChanged run " + enabled);
-                    // Only the first disabled report per view resets the camera; later disabled
-                    // reports and any enabled report skip the reset.
-                    if (!enabled && !cameraResetDone) {
+                    // Only the first disabled report per view that finds the video layer needed
+                    // resets the camera; later disabled reports and any enabled report skip the
+                    // reset. A voice-only call has no use for the camera, so its reports neither
+                    // reset it nor use up the single reset. The need is checked here, not in
+                    // onCreateView, because it may change while the view exists.
+                    if (!enabled && !cameraResetDone && isNeedShowVideoLayer()) {
                         CallManager.getInstance().resetCamera();
                         cameraResetDone = true;
                     }
